The survey test only checks the "app not installed" toast for the survey field. The procedure field ("Trámite de subsidio de vivienda") should show the same message when its app is missing, but nothing pins that down. Adding the check inside the current single test would prove little, because the survey's identical toast is already the latest one. The procedure field should be covered in its own test. That test should check its missing-app toast, the action it opens, and what it shows and stores. The survey keeps its own checks.

Today one test method drives both external-app fields of the "Gastos y programas" component. It opens the form and clicks the survey field without its app installed. It asserts that ShadowToast.getTextOfLatestToast() equals "La aplicación que intenta abrir no se encuentra instalada". Then it installs ABRIR_ALEN_MUESTRA and checks the outgoing intent and the "Muestra #4321 (" text. Only after that does it install ABRIR_ALTRA_MUESTRA, click the procedure field, and check idTipoTramite and the "Tramite #88 (" text.

The user-visible gap is the procedure field's own missing-app message. It is never asserted. The file's header comment claims the toast behaviour for both fields, but only the survey field's toast is tested. The obvious fix is to click "Trámite de subsidio de vivienda" before installing ABRIR_ALTRA_MUESTRA and assert the toast text again. Inside the current method that check would be hollow. The latest toast at that point is already the survey's, and it has exactly the same wording. If the procedure field stopped toasting, getTextOfLatestToast() would still return the survey's message and the assertion would pass.

So I split the method in two. The survey test keeps everything it has now: the toast, the intent extras id_encuesta 501, campo_id "130" and the json_encuesta payload, and the "Muestra #4321 (" text. After "back" it also reads value 130 ("4321 7f1c T") and the ficha's hasMuestraId() of "T". I rename it so the name no longer mentions the procedure, and I narrow its leading comment. The procedure gets a new method that opens its own session with FormularioDemo.abrir and clicks the procedure field straight away. Robolectric resets its shadows between tests, so the only toast that can exist at that point is the procedure field's. The assertion then means what it says.

With the field isolated, the procedure test should also check what the survey test checks for its field. Today it only reads idTipoTramite from screen.afuera. I add an assertion that the intent's action is "ABRIR_ALTRA_MUESTRA", mirroring the survey's action check, and keep the "7" check on the same captured intent. I stay away from campo_id and other extras for the procedure. Nothing in the file shows what it carries beyond idTipoTramite, and guessing would make the test brittle for no gain. The "Tramite #88 (" text check, the "back" step and the stored "88 9a2b F" read all move along unchanged.

Moving the reads means the block after "back" in the procedure test no longer fetches value 130 or hasMuestraId(). Those move into the survey test, after its own "back", with the comment about leaving the form copied there. No check is dropped; each one now lives in the test whose field produces it. The comment on the procedure answer says the survey "stores T" below, and that would point at code in another method. I reword it to say the survey's sample is answered with completa=true and stored as "T". I also update the header comment. It says the test reads both stored values and the sample flag, and that would become false. It now says each field has its own test so their toasts cannot be confused, and which test reads which value.

An edge case is whether the procedure field works on a fresh form that has no stored sample. The header describes each field as launching its app independently, and the original comment ties the procedure's "F" only to the missing completa, not to the survey. So the "88 9a2b F" expectation should hold on its own. That independence is probably true but is worth confirming when the test first runs. The screen field is an instance field, and JUnit builds a new instance per test, so each method gets a fresh StartApp.Screen. Each test stops its own sesion.server.

Example: under the present code, if the procedure click produced no toast, an added toast check would still read "La aplicación que intenta abrir no se encuentra instalada", left over from the survey click, and pass. Under the new layout the same failure leaves no toast at all. getTextOfLatestToast() then returns nothing and the assertEquals fails, as it should. Likewise, if the procedure field sent ABRIR_ALEN_MUESTRA by mistake, today only idTipoTramite would be checked. The new action assertion catches it.

The survey's observable checks are unchanged in values and order. The procedure gains two assertions and its own session. Nothing outside the file refers to these test methods, so the rename affects only test reports.

@@ -2,8 +2,9 @@
  * Opens the "Gastos y programas" component of demo ficha 1001 and drives its survey field (130)
  * and procedure field (131). Each field starts an external app by its intent action, carrying the
  * ficha's data, and stores the sample or procedure that app returns. Before the app is installed,
- * only a toast appears. After leaving the form, the test reads both stored values and the ficha's
- * sample flag.
+ * only a toast appears, and each field is checked in its own test so that its toast cannot be
+ * confused with the other's. After leaving the form, each test reads the value its field stored;
+ * the survey test also reads the ficha's sample flag.
  */
 package com.drarotia.app_ficha_familiar.tipoCampos;
 
@@ -31,10 +32,9 @@
     final StartApp.Screen screen = new StartApp.Screen();
 
     // Without the survey app the field says so; with it, the field opens it by its action
-    // with the ficha's data, and the sample it answers is shown and kept; the procedure field
-    // does the same with the procedure app.
+    // with the ficha's data, and the sample it answers is shown and kept.
     @Test
-    public void laEncuestaYElTramiteSeAbrenEnSuAppYGuardanLoQueDevuelve() throws Exception {
+    public void laEncuestaSeAbreEnSuAppYGuardaLaMuestraQueDevuelve() throws Exception {
         SesionDemo sesion = FormularioDemo.abrir(screen, "Gastos y programas");
         screen.step("click Encuesta de salud del hogar");
         // With no handler for the action, the field shows this toast instead of opening anything.
@@ -52,23 +52,39 @@
         // The returned result carries the sample id, its uuid and completa=true.
         screen.step("answer ok 4321 uuid=7f1c completa=true");
         assertTrue(screen.texts().contains("txtidEncuesta: Muestra #4321 ("));
+        // Leaving the form is what writes the values read below.
+        screen.step("back");
+
+        ValorEncuesta muestra = RealmManager.FichaDao().getValorCampo("1001", "1", "", 130, -1).getValorEncuesta();
+        assertEquals("4321 7f1c T", muestra.getMuestraId() + " " + muestra.getUuidMuestra() + " " + muestra.getCompleta());
+        // Once a sample is stored, the ficha reports that it has one.
+        assertEquals("T", RealmManager.FichaDao().getFichaBy("1001", "1").hasMuestraId());
+        sesion.server.stop();
+    }
+
+    // Without the procedure app the field shows the same toast as the survey field; with it,
+    // the field opens it by its action, and the procedure it answers is shown and kept.
+    @Test
+    public void elTramiteSeAbreEnSuAppYGuardaElTramiteQueDevuelve() throws Exception {
+        SesionDemo sesion = FormularioDemo.abrir(screen, "Gastos y programas");
+        screen.step("click Trámite de subsidio de vivienda");
+        // In its own test, this toast can only come from the procedure field.
+        assertEquals("La aplicación que intenta abrir no se encuentra instalada", ShadowToast.getTextOfLatestToast());
 
         screen.step("install ABRIR_ALTRA_MUESTRA");
         screen.step("click Trámite de subsidio de vivienda");
-        assertEquals("7", screen.afuera.getStringExtra("idTipoTramite"));
-        // This answer has no completa, so the procedure is stored as "F" below, while the survey
-        // stores "T".
+        Intent tramiteIntent = screen.afuera;
+        assertEquals("ABRIR_ALTRA_MUESTRA", tramiteIntent.getAction());
+        assertEquals("7", tramiteIntent.getStringExtra("idTipoTramite"));
+        // This answer has no completa, so the procedure is stored as "F" below, unlike the
+        // survey's sample, which is answered with completa=true and stored as "T".
         screen.step("answer ok 88 uuid=9a2b");
         assertTrue(screen.texts().contains("txtidEncuesta: Tramite #88 ("));
         // Leaving the form is what writes the values read below.
         screen.step("back");
 
-        ValorEncuesta muestra = RealmManager.FichaDao().getValorCampo("1001", "1", "", 130, -1).getValorEncuesta();
-        assertEquals("4321 7f1c T", muestra.getMuestraId() + " " + muestra.getUuidMuestra() + " " + muestra.getCompleta());
         ValorTramite tramite = RealmManager.FichaDao().getValorCampo("1001", "1", "", 131, -1).getValorTramite();
         assertEquals("88 9a2b F", tramite.getTramiteId() + " " + tramite.getUuidTramite() + " " + tramite.getCompleta());
-        // Once a sample is stored, the ficha reports that it has one.
-        assertEquals("T", RealmManager.FichaDao().getFichaBy("1001", "1").hasMuestraId());
         sesion.server.stop();
     }
 }
